When an animation is built with an image that has no data, the failure only says that some value is null. With dozens of images nobody can tell which resource is broken. The error should name every affected image key, keeping its present opening text, while valid animations build as before.

The check on the image map finds the problem and then throws away the useful part of it. It asks `copy.containsValue(null)` and, when that is true, passes the fixed text `images.containsValue(null)` to `ErrorHelper.illegalArgument`. The key of the bad entry is in `copy` at that moment, but nothing looks it up. `ProtoAdapter2` passes its collected images to this constructor, so whoever handles a bad animation file gets a message that doesn't say which resource to look at.

Take a map where `bg` has bytes and `star` is null. Today the message is `images.containsValue(null)`, and it is the same if `bg` is null instead, or if both are. With the new text the first case gives `images.containsValue(null) for keys ["star"]`, and if both are null it gives `images.containsValue(null) for keys ["bg", "star"]`. Reporting all of them matters, because naming only the first would mean fixing and retrying once per broken image.

I keep the `containsValue` condition and build the description only once it has been met, in a small private method. Folding the search into the condition would make every valid animation that has images pay for it. Working from `copy` and not from the caller's map means the keys named come from the very entries that were tested. I put quotes around each key so that an empty key or one with trailing spaces can still be seen, and so that the separator logic stays right when the first key is empty. Nothing is dropped or replaced to let construction go on: a null image is still refused through the same helper, with `throw null` behind it.

The one thing a caller can notice is the longer message. Code that searches for the old text still finds it at the start, but code comparing the whole string would need updating, and that is worth checking. Tests should pin down one null value, two null values with both keys named, an empty key, and a map without nulls that still builds. The keys probably come out in the caller's order, since that depends on how `copy` is made, so a test on two keys should use an ordered map.

@@ -74,7 +74,7 @@
         throw null;
       }
       if (copy.containsValue(null)) {
-        ErrorHelper.illegalArgument("images.containsValue(null)");
+        ErrorHelper.illegalArgument(describeNullImages(copy));
         throw null;
       }
       map = Collections.unmodifiableMap(copy);
@@ -83,6 +83,19 @@
     // Sprites and audios are frozen the same way, with the field name passed along to the helper.
     this.sprites = ProtoInternal.immutableCopyOf("sprites", sprites);
     this.audios = ProtoInternal.immutableCopyOf("audios", audios);
+  }
+
+  /** Builds the error text for null image values, naming every key that has one. */
+  private static String describeNullImages(Map<String, ByteBufferSource> images) {
+    StringBuilder keys = new StringBuilder();
+    for (Map.Entry<String, ByteBufferSource> entry : images.entrySet()) {
+      if (entry.getValue() == null) {
+        if (keys.length() > 0) keys.append(", ");
+        // Quoted so that an empty key or one with stray spaces stays visible.
+        keys.append('"').append(entry.getKey()).append('"');
+      }
+    }
+    return "images.containsValue(null) for keys [" + keys + "]";
   }
 
   @Override
